The long-press test for the traveller keys only checks the callback log once, at the very end. A handler that fires late in the hold, fires only on release, or fires once and then never again for that key would still pass. The below-threshold check also uses key A, which is not the key whose callback the test goes on to expect. The test should pin down that the dialogue key stays quiet through 19 repeats, fires once while held as the count reaches 20, stays quiet for the rest of that hold, and fires again on a fresh hold after release.

The test oneCallbackPerHoldOfTwentyRepeats drives the handler with three holds. Key A goes to repeat count 19, key B to 30 and the intercom key to 20. It asserts the consumed flag of the last down event of each hold, asserts that key B's release is not consumed, and then compares the whole callback log against dialogue followed by intercom. The only check on timing is assertTrue(calls.isEmpty()) after key A. Key A is not the key whose callback the test later expects. If key A probably has no long-press action at all, that check says nothing about the threshold.

This leaves real ways for the handler to be wrong while the test stays green. Take a handler that fires the dialogue callback at repeat count 25 instead of 20. The key B hold runs to 30, the log ends as dialogue, intercom, and the test passes. Now take a handler that keeps a per-key "already fired" flag and never clears it on release. It fires once for key B and once for the intercom key, gives the same log, and passes. Yet after that the user could never long-press the dialogue key again. The test name promises one callback per hold, but it never performs a second hold of the same key. So "one per hold" and "one ever" look the same to it.

Another gap is small but real. The key A hold is never released, so the key B events arrive while the handler may still think key A is down. The intercom release is called, but its result is thrown away. The header comment says the release is not consumed, so that should be asserted the same way it already is for key B.

To observe the log in the middle of a hold, I need to stop a hold at count 20, look at the log, and then continue the same hold. The hold helper always starts at repeat count 0, so calling it again would start a new hold, not continue the old one. I give hold a three-argument form that takes the first and last repeat count. The existing two-argument form becomes a call with 0 as the first count, so every current call behaves exactly as before. The javadoc has to say when two calls form one hold: only when the second starts right after where the first ended. I considered making the helper return the first consumed count instead. That would fold the log checks and the consumption checks into one opaque number, so I keep both as plain asserts.

The test body then follows the life of a long press on key B. First comes a hold to 19 that must not be consumed and must not log anything, then its release. Key A keeps its own below-threshold check, but it gets released before the other keys are touched. I do not assert the result of that release, because nothing in the test establishes what the handler returns for key A on release. Next, a hold of key B to count 20 must be consumed and must have logged exactly one dialogue entry while the key is still down. Continuing that hold with counts 21 through 30 must still end consumed, and the log must not grow. After a release that is not consumed, a fresh hold of key B to 30 must log a second dialogue entry. The intercom hold stays as it is, and its release is now asserted as not consumed.

With the late-firing handler from above, the new test fails at the check after the hold to 20, because the log is still empty. The sticky-flag handler fails at the second key B hold, because the log stays at a single dialogue entry. For the intended handler the counts line up with the existing asserts. Counts 0 to 19 return false, as the original key A check demanded. Counts 0 to 20 end consumed, as the intercom check already demanded. Counts 0 to 30 end consumed, as the original key B check demanded, and the continued hold sends exactly that sequence.

The null-event check stays where it is and still expects false. The final comparison becomes dialogue, dialogue, intercom. That is stricter than before, not looser: every entry the old list required is still required, in the same order, plus the second hold's entry. No existing assertion is dropped. The key B hold to 30 used to be checked in one go. It is now checked as a hold to 20 plus its continuation to 30, which is the same event sequence with more observations along the way.

The file's header comment describes what the first test expects: nothing after 19 repeats and one callback per hold. It no longer matches once the test also pins the firing point and the repeat hold, so I rewrite that sentence. I keep the second test and everything about the dialogs untouched.

One edge case deserves care. I assume the handler resets its per-hold state on the up event or on a down event with repeat count 0. Every new hold after the first in the test is preceded by a release and starts at 0, so both designs are covered, and the test mirrors what real hardware sends. I do not test a hold that restarts at 0 without an up event in between. Real input does not produce that, and the test should not pin behaviour nobody relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests LongKeyHandler with the traveller key codes. A hold is simulated as a run of key-down
  * events with rising repeat counts, and the anonymous subclass logs which long-press callback
- * fired. The first test expects nothing after 19 repeats, one dialogue callback for a 30-repeat
- * hold of key B and one intercom callback for a 20-repeat hold of the intercom key, with the hold
- * consumed and the release not. The second test drives the jump confirmation dialogs and expects a
+ * fired. The first test expects nothing after 19 repeats, one dialogue callback logged while key B
+ * is still down as its hold reaches 20 repeats, no further callback as that hold goes on to 30, a
+ * second callback for a fresh hold after release and one intercom callback for a 20-repeat hold of
+ * the intercom key, with each hold consumed and each release not. The second test drives the jump
+ * confirmation dialogs and expects a
  * screen to open only when OK is tapped.
  */
 package com.fenrorex.common.utils;
@@ -57,15 +59,24 @@
     }
 
     /**
+     * Sends key-down events with repeat counts from through to and returns whether the last was
+     * consumed; a call with from above 0 continues the hold of an earlier call that ended at
+     * from - 1, so the handler sees both as one hold.
+     */
+    private boolean hold(int keyCode, int from, int to) {
+        boolean consumed = false;
+        for (int i = from; i <= to; i++) {
+            consumed = handler.handler(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, i));
+        }
+        return consumed;
+    }
+
+    /**
      * Sends repeats + 1 key-down events with repeat counts 0 through repeats and returns whether
      * the last was consumed; e.g. repeats 19 sends 20 events, counts 0 to 19.
      */
     private boolean hold(int keyCode, int repeats) {
-        boolean consumed = false;
-        for (int i = 0; i <= repeats; i++) {
-            consumed = handler.handler(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, i));
-        }
-        return consumed;
+        return hold(keyCode, 0, repeats);
     }
 
     private boolean release(int keyCode) {
@@ -75,19 +86,30 @@
 
     @Test
     public void oneCallbackPerHoldOfTwentyRepeats() {
-        // Repeat counts 0 to 19 must neither fire a callback nor be consumed.
+        // Repeat counts 0 to 19 must neither fire a callback nor be consumed, on key A and on the
+        // dialogue key B alike.
         assertFalse(hold(Device.build().getKEY_A_CODE(), 19));
+        release(Device.build().getKEY_A_CODE());
+        assertFalse(hold(Device.build().getKEY_B_CODE(), 19));
+        assertFalse(release(Device.build().getKEY_B_CODE()));
         assertTrue(calls.isEmpty());
-        // 30 repeats pass the threshold, yet the final log holds one dialogue entry, so further
-        // repeats in the same hold must not fire again.
+        // The callback fires while the key is still down, as the repeat count reaches 20.
+        assertTrue(hold(Device.build().getKEY_B_CODE(), 20));
+        assertEquals(List.of("dialogue"), calls);
+        // Continuing the same hold to 30 repeats stays consumed but must not fire again.
+        assertTrue(hold(Device.build().getKEY_B_CODE(), 21, 30));
+        assertEquals(List.of("dialogue"), calls);
+        assertFalse(release(Device.build().getKEY_B_CODE()));
+        // A fresh hold after the release is a new long press and fires once more.
         assertTrue(hold(Device.build().getKEY_B_CODE(), 30));
         assertFalse(release(Device.build().getKEY_B_CODE()));
+        assertEquals(List.of("dialogue", "dialogue"), calls);
         assertTrue(hold(Device.build().getKEY_INTERCOM(), 20));
-        release(Device.build().getKEY_INTERCOM());
+        assertFalse(release(Device.build().getKEY_INTERCOM()));
         // A null event must be reported as not consumed, not throw.
         assertFalse(handler.handler(null));
 
-        assertEquals(List.of("dialogue", "intercom"), calls);
+        assertEquals(List.of("dialogue", "dialogue", "intercom"), calls);
     }
 
     private Dialog clickInDialog(int id) {
